The signature lookup runs with whatever transaction identifier it is given. A null or blank id is still wrapped into a request and sent to the custody service. An empty reply from the service is passed to the formatter and the XML reader, which fail with an unclear error or return a response with every field empty. The lookup should reject a missing or blank id before calling the service, and fail with a clear message when the reply is empty.

Today `getESignature` builds a request from the configuration, sets the caller's `transactionId` without checking it, and sends it through `soapDelegate.invokeSoapCall`. The reply string then goes straight to `XmlFormatter.format` for logging and to `XMLUtils.getInfoFromDocumentNode` four times. Neither input is checked. A null or blank id still costs a round trip to the server. An empty or null reply reaches the formatter and the XML helper, which probably fail deep inside parsing or hand back empty values. The caller then cannot tell "no such signature" apart from "the service said nothing".

The transaction id is the only piece of caller data this method contributes, so the method should check it itself. The request factory only sets the application id and knows nothing about transactions. `CustodyClientImpl` passes its `transactionId` straight through, so there is no earlier point that checks it. I will throw `IllegalArgumentException` for a null or whitespace-only id, before the factory runs. That keeps a bad argument separate from a service failure. I will not trim valid ids. An id with surrounding spaces is sent exactly as today, so what a caller passes correctly now behaves the same.

For the reply, the check must come before the `log.info` line, because `XmlFormatter.format` is the first thing that touches `serverResponse`. An empty reply means the service gave us nothing to read, so I throw a plain `Exception` that names the transaction id. The method already declares `throws Exception`, so callers need no change. I do not add a check on `status` here. The existing comment says callers inspect it, and changing that would change what a well-formed error reply returns. That comment stays true.

Both checks need the same null-or-whitespace test. I will add a small private static helper at the end of the class rather than repeat the expression. It stays private, so nothing outside the class depends on it. The Javadoc on `getESignature` needs the id documented as required, plus the new `IllegalArgumentException` and the empty-reply case under `@throws`.

Some examples. With `transactionId` null, the present code calls `request.setTransactionId(null)`, logs the request, and sends it. What the server does with that is probably an error reply or a fault. With the new code the call stops at once with `IllegalArgumentException` and the service is never contacted. With `"   "` the same happens. With `"TX-1"` and a reply of `""`, the present code logs `XmlFormatter.format("")` and parses an empty document, probably failing with a parser error. Now it throws an `Exception` whose message names `TX-1`. A normal id with a normal reply follows exactly the same path as before.

A test should check four things. A null id and a whitespace-only id each raise `IllegalArgumentException`, and `invokeSoapCall` is never called; a mocked `SoapDelegate` can confirm this. A stub returning `""` or null raises an `Exception` that mentions the transaction id. A stub returning a well-formed reply still fills status, description, signature and format as before.

@@ -22,13 +22,19 @@
 	/**
 	 * Consulta de firma
 	 * 
-	 * @param transactionId
+	 * @param transactionId identificador de la transacción; no puede ser nulo ni estar en blanco
 	 * @param soapDelegate
 	 * @param configuration
 	 * @return
-	 * @throws Exception
+	 * @throws IllegalArgumentException si transactionId es nulo o está en blanco
+	 * @throws Exception si la llamada falla o el servicio devuelve una respuesta vacía
 	 */
 	public GetESignatureResponse getESignature(String transactionId, SoapDelegate soapDelegate, CustodyConfiguration configuration) throws Exception {
+        // Sin identificador de transacción no tiene sentido llamar al servicio.
+        if (isBlank(transactionId)) {
+            throw new IllegalArgumentException("El identificador de transacción es obligatorio para consultar la firma");
+        }
+
         // Construcción del SOAP Body de la peticion GetESignature:
         // request.toString()
         GetESignatureRequestFactory requestFactory = new GetESignatureRequestFactory(configuration);
@@ -39,6 +45,9 @@
         // Se llama al servicio
 
         String serverResponse = soapDelegate.invokeSoapCall("GetESignature", "GetESignature", request.toString());
+        if (isBlank(serverResponse)) {
+            throw new Exception("El servicio GetESignature ha devuelto una respuesta vacía para la transacción " + transactionId);
+        }
         log.info("Respuesta:\n\n" + XmlFormatter.format(serverResponse) + "\n");
 
         // Generacion del Bean con los datos de respuesta del servicio.
@@ -54,4 +63,14 @@
         return response;
     }
 
+    /**
+     * Indica si una cadena es nula o contiene solo espacios en blanco
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
